Finding the visible bounds of a bitmap is slower than it needs to be. The content-bounds scan reads and checks every pixel of the image, even when the answer is settled after a handful of rows. It runs once per frame when GIFs are shared and again when an exported image is cropped to its visible area, so large or many-frame images pay for a full-image pass each time. The scan should do only the work needed to settle the bounds. The returned rectangle must stay exactly the same for every bitmap, including null for empty or fully transparent ones.

Today `findContentBounds` reads the bitmap one row at a time into a reused `int[]` and visits every pixel of every row. For each pixel with a non-zero alpha byte it updates four running extremes: `left`, `top`, `right` and `bottom`. At the end it returns null if the sentinels were never overwritten. Otherwise it returns a Rect with exclusive right and bottom. The result is correct, but the cost is always width × height pixel reads plus the same number of comparisons, whatever the image contains.

This matters for the callers I know of. The GIF sharing task calls `findContentBounds` on each frame. The editor's export path calls `cropTransparentBounds`, which starts with the same scan. A sticker with a small transparent margin and a large opaque body is the common case. For it the current loop reads every opaque pixel in the middle of the image, although none of them can change any of the four bounds.

The observation that drives the change is simple. A pixel can only move a bound if it lies outside the rectangle already known to contain content. Once I know the first and the last rows that hold a visible pixel, `top` and `bottom` are final. For every row strictly between them, a visible pixel at a column between the current `left` and `right` changes nothing. So in those middle rows I only need the columns to the left of `left` and to the right of `right`.

The new scan therefore has three phases. First it walks down from row 0 until it finds a row with a visible pixel. If it runs off the bottom, the bitmap is fully transparent and it returns null, just as the sentinel check does today. In that row it takes the first visible index scanning forward and the last visible index scanning backward. For an opaque row that means two pixel checks instead of `width`.

Second, it walks up from the last row toward `top` to find the bottom content row. It stops at `top` without reading that row again, because `top` is already known to hold content. When it finds a non-empty row, it widens `left` and `right` with that row's extremes.

Third, it loops over the rows strictly between `top` and `bottom`. It reads only the left strip of `left` pixels and the right strip of `width - right - 1` pixels, using the region form of `getPixels` with the full `width` as stride. The left strip is scanned forward and the right strip backward, so each strip ends at its first hit. The loop also ends early once `left` reaches 0 and `right` reaches `width - 1`, because nothing can widen the span further.

I considered cheaper-looking shortcuts. One is returning the full rect straight away when `hasAlpha()` is false. I am not confident that `getPixels` always reports 0xFF alpha for an ARGB_8888 bitmap whose alpha flag was merely cleared, and the result has to match the current pixel-by-pixel rule exactly. So I keep the same per-pixel test, `(pixel >>> 24) != 0`, and only change which pixels get tested. I also considered reading the whole bitmap into one array in a single `getPixels` call. That trades the row buffer for a width × height int array. For a large frame that is a big allocation on every call, and it saves none of the comparisons, so the strip approach is the better fit.

The two scans are small private helpers, `firstVisibleIndex` and `lastVisibleIndex`. Each works over a half-open range of the buffer and returns -1 when it finds nothing. This keeps the index arithmetic in one place. For the right strip the pixels land at buffer index 0, so a hit at buffer index `i` maps to column `right + 1 + i`. That offset is the one spot where an off-by-one could creep in, so the helpers return plain buffer indices and the caller does the mapping.

Take a 100×50 bitmap whose content fills columns 10 to 89 on every row. Today that costs 5000 pixel reads and checks, and the result is (10,0,90,50). Under the new scan, row 0 is read once and found non-empty, with `left` 10 and `right` 89. Row 49 is read once and gives the same extremes. Each of the 48 middle rows then reads a 10-pixel left strip and a 10-pixel right strip. Every strip finds nothing, so the bounds stay put and the result is (10,0,90,50) again. That is 200 full-row reads plus 960 strip reads instead of 5000.

Now take a 10×10 transparent bitmap with one visible pixel at (3,7). The top scan reads rows 0 through 7, finds `left` 3 in row 7, and `lastVisibleIndex` from 3 also gives 3. The bottom scan reads rows 9 and 8, finds them empty, and stops when it reaches `top` 7. There are no middle rows. The result is (3,7,4,8), the same as the example in the current Javadoc.

Some edge cases need care. A zero-sized bitmap still returns null through the existing early check. A fully transparent bitmap costs one full pass, which is no worse than today, and returns null. A one-row bitmap never enters the bottom or middle phases, because `bottom` starts at `top`. When content touches column 0, `left` is 0 and the left-strip read is skipped entirely, so `getPixels` is never asked for a zero-width region. The same holds on the right when `right` is `width - 1`. When a middle row widens `left`, the later right-strip read overwrites the start of the buffer. That is harmless, because the left value has already been taken.

Nothing outside this method changes. The signature, the nullability annotations, the exclusive right and bottom convention and the null contract all stay. So `cropTransparentBounds` keeps its behaviour, including returning the same instance when content touches every edge. The Javadoc on `findContentBounds` describes the full row-by-row scan, so I rewrite it to describe the inward scan while keeping the (3,7) example and the null meaning.

A test should compare the new method against a brute-force reference on many bitmaps: random sparse pixels, shapes touching each edge, single rows and columns, 1×1 images, fully opaque and fully transparent images. It should also cover a case where a middle row extends `left` or `right` beyond the top and bottom rows, such as a diamond shape. That case is the one that proves the strip reads and the `right + 1 + i` mapping are right.

@@ -325,9 +325,11 @@
     }
 
     /**
-     * Scans one row at a time into a reused buffer and treats any pixel with a non-zero alpha byte
-     * as content; the returned Rect has exclusive right and bottom, so a single visible pixel at
-     * (3,7) yields (3,7,4,8). Null means a zero-sized or fully transparent bitmap.
+     * Treats any pixel with a non-zero alpha byte as content; the returned Rect has exclusive
+     * right and bottom, so a single visible pixel at (3,7) yields (3,7,4,8). Null means a
+     * zero-sized or fully transparent bitmap. Rows are read into one reused buffer: the top and
+     * bottom content rows are found by scanning inward from each edge, and rows between them only
+     * read the columns outside the span found so far, since pixels inside it cannot move a bound.
      */
     @Nullable
     public static Rect findContentBounds(@NonNull Bitmap bitmap) {
@@ -337,38 +339,58 @@
             return null;
         }
 
-        // Sentinels start outside the image so the first visible pixel overwrites all four.
-        int left = width;
-        int top = height;
-        int right = -1;
-        int bottom = -1;
         int[] row = new int[width];
 
-        for (int y = 0; y < height; y++) {
-            bitmap.getPixels(row, 0, width, 0, y, width, 1);
-            for (int x = 0; x < width; x++) {
-                if ((row[x] >>> 24) == 0) {
-                    continue;
+        // First row from the top with a visible pixel; a fully transparent bitmap ends here.
+        int top = 0;
+        int left = -1;
+        while (top < height) {
+            bitmap.getPixels(row, 0, width, 0, top, width, 1);
+            left = firstVisibleIndex(row, 0, width);
+            if (left >= 0) {
+                break;
+            }
+            top++;
+        }
+        if (left < 0) {
+            return null;
+        }
+        int right = lastVisibleIndex(row, left, width);
+
+        // Last row from the bottom with a visible pixel; stops at top, which is known to have one.
+        int bottom = height - 1;
+        while (bottom > top) {
+            bitmap.getPixels(row, 0, width, 0, bottom, width, 1);
+            int rowLeft = firstVisibleIndex(row, 0, width);
+            if (rowLeft >= 0) {
+                left = Math.min(left, rowLeft);
+                right = Math.max(right, lastVisibleIndex(row, rowLeft, width));
+                break;
+            }
+            bottom--;
+        }
+
+        // Rows strictly between top and bottom can only widen the span, so only the columns left of
+        // left and right of right are read; once the span covers the full width nothing is left.
+        for (int y = top + 1; y < bottom && (left > 0 || right < width - 1); y++) {
+            if (left > 0) {
+                bitmap.getPixels(row, 0, width, 0, y, left, 1);
+                int rowLeft = firstVisibleIndex(row, 0, left);
+                if (rowLeft >= 0) {
+                    left = rowLeft;
                 }
-                if (x < left) {
-                    left = x;
+            }
+            int tail = width - right - 1;
+            if (tail > 0) {
+                // The strip starting at column right + 1 lands at index 0 of the buffer.
+                bitmap.getPixels(row, 0, width, right + 1, y, tail, 1);
+                int rowRight = lastVisibleIndex(row, 0, tail);
+                if (rowRight >= 0) {
+                    right = right + 1 + rowRight;
                 }
-                if (y < top) {
-                    top = y;
-                }
-                if (x > right) {
-                    right = x;
-                }
-                if (y > bottom) {
-                    bottom = y;
-                }
-            }
-        }
-
-        // Sentinels still in place means no visible pixel was found.
-        if (right < left || bottom < top) {
-            return null;
-        }
+            }
+        }
+
         return new Rect(left, top, right + 1, bottom + 1);
     }
 
@@ -680,6 +702,30 @@
         return outputFile;
     }
 
+    /**
+     * Index of the first pixel in [from, to) whose alpha byte is non-zero, or -1 when none is.
+     */
+    private static int firstVisibleIndex(@NonNull int[] pixels, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if ((pixels[i] >>> 24) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last pixel in [from, to) whose alpha byte is non-zero, or -1 when none is.
+     */
+    private static int lastVisibleIndex(@NonNull int[] pixels, int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            if ((pixels[i] >>> 24) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     private static int[] resizeToExportLimit(@NonNull Bitmap bitmap, int maxSide) {
         int sourceWidth = bitmap.getWidth();
